The SMS latching check crashes when the loaded chat has no history entries. It reads the first element of the entries list unconditionally. An empty list throws an IndexOutOfBoundsException inside run, so the result callback is never answered. A caller waiting on that answer hangs, and whatever thread runs the check sees an unexpected exception.

A chat with no history has nothing to latch on. It should be treated like the other cases that need no latching: log it and answer the callback with true. Every other path should behave exactly as it does today.

The latching branch of run is a chain of early exits. It casts the shared fields back to their real types and takes entries.get(0) as the last history entry. It then checks, in order, whether that entry is incoming, whether it is an MMS entry, whether it has already been handled, and whether a read capabilities update is newer than it. Each exit logs a reason and, if the callback is non-null, calls onResult(true). Only an entry that passes every check reaches onXmsContentReceivedInternal, which takes over the callback.

The problem is the very first step. The comment above the get(0) call says entries must be non-empty, but nothing enforces it. For the kind 1 runnable, the list is probably the history of a freshly loaded chat. A chat with no history at all is an ordinary state, for example a conversation that was just created or whose history was cleared. With such a list, entries.get(0) throws IndexOutOfBoundsException before any check runs and before the callback is touched.

Two things go wrong. The exception escapes run, so the runnable fails on whatever thread executes it. And the LatchResultCallback never hears back. The class comment promises that every early exit reports true to a non-null callback, and the empty case breaks that promise in the worst way: no answer at all. Anything that waits for the result before deciding what to show or send probably stays stuck.

I want the empty history to become one more early exit at the front of the chain. It should log through LogHelper.debug with the same tag and method label as its neighbours and answer true. True is right because every other "nothing to latch here" outcome reports true, and an empty chat plainly needs no latching. If I reported false instead, I would invent a meaning for false that the other exits never use.

To do that, the uri and callback casts have to move above the point where the list is read. Today they are declared after lastEntry, and the new exit needs both of them. Moving them is safe: they are plain casts of final fields and do not depend on the entry. The isEmpty check then sits between them and the get(0) call. I also reword the comment about non-emptiness, since the list may now be empty. What stays true is that only the first element is checked and it is treated as the last entry.

I considered fixing this at the call site, by having the chat-loaded callback skip building the runnable when the list is empty. That would leave the runnable fragile for any other construction. It would also push the "answer true" duty onto the caller, which would have to copy the runnable's logic. Catching IndexOutOfBoundsException around the read would also stop the crash, but it hides the real condition behind an exception and would swallow a genuinely malformed list just as quietly. An explicit emptiness check states the intent.

The empty case adds a fifth copy of the same tail: "if callback is non-null, call onResult(true) and return; otherwise return". Writing it again by hand is how the class drifts into exits that answer differently. So the answering moves into a small private static method that calls onResult(true) when the callback is non-null. Each exit becomes the log line, that call, and a return. The behaviour of the existing four exits is unchanged: same log text, same order, same deactivation call before answering in the stale-capabilities case, and true only when there is a callback. The final path still hands the callback to onXmsContentReceivedInternal without answering it itself, so the comment there stays accurate.

Now two concrete inputs. Take an empty entries list with a non-null callback. Today run throws at entries.get(0), nothing is logged, and onResult is never called. After the fix, "no history entries for uri=" is logged for that uri, onResult(true) is called once, and run returns normally. Take instead a one-element list whose entry is outgoing. Today the outgoing message is logged and onResult(true) is called. After the fix the same message is logged and onResult(true) is called once through the shared method, so the result is identical.

The edge cases are narrow. A null callback with an empty list now just logs and returns instead of throwing, which matches how the other exits treat a null callback. A null entries list is out of scope: the kind 1 constructor's caller probably always passes the loaded history, and the kind 0 path never reads the list in this branch. The kind 0 vCard branch is untouched. Its constructor still stores the binding in uri and the transfer info in callback, so the call that posts it on the UI thread compiles and runs as before.

The documentation has to follow. The class comment describes the chain of early exits, and it should mention that the chain starts with an empty history. The kind 1 constructor's comment should say that an empty list is accepted and answered like the other exits. That way nobody reads the old "must be non-empty" rule as a precondition they have to guarantee.

A test should pin down the new contract and guard the old one. With an empty list and a recording callback, run must not throw, and the callback must receive exactly one true. With an empty list and a null callback, run must simply return. For a non-empty list, the existing cases should still hold: outgoing, non-MMS and already-handled entries answer true, and a read capabilities timestamp after the entry date calls internalDeactivateSmsLatchingForUri before answering true. Finally, an incoming, unhandled MMS entry with older or absent read capabilities must reach onXmsContentReceivedInternal, and the callback must not be answered by the runnable itself.

Nothing else in the file needs to move. The field names and both constructor signatures stay the same, so both construction sites keep working. The only change a caller can notice is that an empty history now yields a true result instead of an exception and silence.

@@ -2,7 +2,8 @@
  * Runnable with two jobs chosen by kind. Kind 0 shows vCard contacts on a VCardItem; kind 1 checks
  * whether a chat's history entry still needs SMS latching. The fields are shared by both jobs, so
  * uri, controller and callback hold different types depending on which constructor ran. The
- * latching check is a chain of early exits that each report true to a non-null callback. Only an
+ * latching check is a chain of early exits, starting with an empty history, that each report true
+ * to a non-null callback. Only an
  * incoming MMS entry that is not yet handled, and not older than a read capabilities update,
  * reaches onXmsContentReceivedInternal.
  */
@@ -33,26 +34,26 @@
             default: {
                 SmsLatchingControllerImpl controller = (SmsLatchingControllerImpl) this.controller;
                 controller.getClass();
-                // entries must be non-empty, since only its first element is checked, and that
-                // element is treated as the last entry.
-                final HistoryEntry lastEntry = (HistoryEntry) entries.get(0);
                 URI uri = (URI) this.uri;
                 SmsLatchingController.LatchResultCallback callback = (SmsLatchingController.LatchResultCallback) this.callback;
+                // A chat without history has nothing to latch on; it is answered like the other
+                // early exits instead of failing on the first element.
+                if (entries.isEmpty()) {
+                    LogHelper.debug(uri, "no history entries for uri=", "LatchingControllerImpl", "internalCheckSMSLatchingState.loadChat.runnable");
+                    reportNoLatching(callback);
+                    return;
+                }
+                // Only the first element is checked, and that element is treated as the last entry.
+                final HistoryEntry lastEntry = (HistoryEntry) entries.get(0);
                 if (!HistoryEntryUtils.isEntryIncoming(lastEntry)) {
                     LogHelper.debug(uri, "last entry is outgoing for uri=", "LatchingControllerImpl", "internalCheckSMSLatchingState.loadChat.runnable");
-                    if (callback != null) {
-                        callback.onResult(true);
-                        return;
-                    }
+                    reportNoLatching(callback);
                     return;
                 }
 
                 if (!HistoryEntryUtils.isMmsEntry(lastEntry)) {
                     LogHelper.debug(uri, "last entry is not XMS for uri=", "LatchingControllerImpl", "internalCheckSMSLatchingState.loadChat.runnable");
-                    if (callback != null) {
-                        callback.onResult(true);
-                        return;
-                    }
+                    reportNoLatching(callback);
                     return;
                 }
                 final Date entryDate = HistoryEntryUtils.getHistoryEntryTimestamp(lastEntry);
@@ -61,10 +62,7 @@
                 final LatchEntryInfo entry = new LatchEntryInfo(lastEntry.getHistoryId(), entryDate, false);
                 if (controller.isSmsLatchEntryHandled(uri, entry)) {
                     LogHelper.debug(uri, "entry already handled for uri=", "LatchingControllerImpl", "internalCheckSMSLatchingState.loadChat.runnable");
-                    if (callback != null) {
-                        callback.onResult(true);
-                        return;
-                    }
+                    reportNoLatching(callback);
                     return;
                 }
                 MessageInfo capabilitiesInfo = CapabilitiesManager.getInstance().getCapabilities(uri);
@@ -74,10 +72,7 @@
                 if (capabilitiesInfo != null && capabilitiesInfo.isRead() && capabilitiesInfo.getTimestamp().after(entryDate)) {
                     UiLog.debug("LatchingControllerImpl", "internalCheckSMSLatchingState.loadChat.runnable", "the message was before the last end-to-end capabilities update, capabilities=" + capabilitiesInfo.getTimestamp() + " entry=" + entryDate + " for uri=" + uri);
                     controller.internalDeactivateSmsLatchingForUri(uri);
-                    if (callback != null) {
-                        callback.onResult(true);
-                        return;
-                    }
+                    reportNoLatching(callback);
                     return;
                 }
 
@@ -87,6 +82,15 @@
                 controller.onXmsContentReceivedInternal(uri, callback);
                 break;
             }
+        }
+    }
+
+    /**
+     * Answers an early exit of the latching check: a non-null callback is told true.
+     */
+    private static void reportNoLatching(final SmsLatchingController.LatchResultCallback callback) {
+        if (callback != null) {
+            callback.onResult(true);
         }
     }
 
@@ -102,7 +106,8 @@
     }
 
     /**
-     * Kind 1 constructor; any kind other than 0 takes the latching path in run.
+     * Kind 1 constructor; any kind other than 0 takes the latching path in run. An empty entries
+     * list is accepted and answered with true like the other early exits.
      */
     public LatchCheckRunnable(final SmsLatchingControllerImpl latchingController, final List entries, final URI uri, final SmsLatchingController.LatchResultCallback latchCallback) {
         kind = 1;
